The journal and offer tests each open their screen only once per game state, so nothing shows that a screen reflects the state at the moment it opens. A journal that kept stale progress, or a declined quest that never came back, would pass. The tests should reopen both screens after the state changes and check what they show then.

The journal test opens the journal once with the material stack at 2 and checks "Embers   2/5". It then walks the cursor, goes through the shop pages and closes everything. The next time it opens the journal, every quest is already back at 0 and the journal is empty. The offer test declines quest 4 and checks that it stays at 0. It then sets quest 4 to 2 before pressing key 0 again. So neither screen is ever reopened over the same quests after something changed. A journal that keeps its rows from the first open would pass, and so would an offer that forgets a declined quest. Both screens are probably rebuilt each time they open, and that is the behaviour worth pinning.

For the journal, I reopen it after the shop round trip and before the quests are cleared. At that point quests 0 and 1 are still at 1 and quest 2 is at 2. I raise `Game.engine.player.stacks[8][2]` from 2 to 5, press -6 and take the new `Game.screen.list`. The first entry should now read "Embers   5/5" instead of "Embers   2/5", and there should still be three entries. I also assert that cursor and scroll are both 0 on the fresh screen. The earlier moves left the cursor at 2, so this probably catches a screen that carries over old state. Two -4 presses should again stop the cursor at 2 with "Foes driven off   3/3", which shows the other entries are unchanged. I close with -7 and put the stack back to 2, so the empty-journal section and the bag cleanup run as before.

I pick 5 rather than a count above the target. The type 3 row "Iron sword   2/1" suggests progress is not clamped, but I have no type 1 row above its target to rely on. 5 stays inside what the existing expectations already show. I check against the three entries the test already knows, so no new quest texts are guessed.

For the offer, after declining quest 4 I press key 0 again. Quests 0 to 3 are at 1 and quest 4 is still 0, so the first open quest is again 4. `Game.screen.list.selected` should be 4. Declining once more with -7 must close the list and leave `quests[4][0]` at 0. The test's last section then sets quest 4 to 2 and expects popup text 98, so it still starts from the same state. I do not assert the second offer's title, because only quest 3's title, "Wolf Hunt", is known.

Both additions only add checks and restore what they touch. The stack goes back to 2 and quest 4 stays at 0. Every existing assertion keeps its value, and the shared game is left as the following lines expect.

@@ -73,6 +73,23 @@
         Game.press(-7);
         assertNull(Game.screen.list);
 
+        // Reopening builds the journal again from the current state: with 5 held in the material
+        // stack the first entry reads 5/5, and the cursor and scroll start over at 0.
+        Game.engine.player.stacks[8][2] = 5;
+        Game.press(-6);
+        journal = Game.screen.list;
+        assertEquals(3, journal.entryCount);
+        assertEquals(0, journal.cursor);
+        assertEquals(0, journal.scroll);
+        assertEquals("Embers   5/5", lastLine());
+        // The other entries are unchanged and the cursor still stops at the last one.
+        Game.press(-4, -4);
+        assertEquals(2, journal.cursor);
+        assertEquals("Foes driven off   3/3", lastLine());
+        Game.press(-7);
+        assertNull(Game.screen.list);
+        Game.engine.player.stacks[8][2] = 2;
+
         // no accepted or done quest: an empty journal
         quests[0][0] = quests[1][0] = quests[2][0] = 0;
         Game.press(-6);
@@ -109,6 +126,15 @@
         assertNull(Game.screen.list);
         assertEquals(0, quests[4][0]);
 
+        // A declined quest stays open, so the next key 0 offers quest 4 again, and a second
+        // decline still leaves it at 0 and quest 3 accepted.
+        Game.press('0');
+        assertEquals(4, Game.screen.list.selected);
+        Game.press(-7);
+        assertNull(Game.screen.list);
+        assertEquals(0, quests[4][0]);
+        assertEquals(1, quests[3][0]);
+
         // With quest 4 at 2, key 0 opens no offer and shows popup text 98 instead.
         quests[4][0] = 2;
         Game.press('0');
